This runner only ever looks at the path where the user accepts the splash screen's permission request. Nothing shows what the app does when the request is refused. It could close, stay on the splash, show an explanation dialog, or carry on to the main screen anyway, and today the only way to find out is on a device.

I want a second run in the same class that answers the same request with a refusal, lets the splash's delayed work happen, and prints what the user is left with. That means the splash texts, any dialog that is showing, and whether another screen is opened or the splash closes. The existing grant walk-through must print exactly what it prints today.

At present `start()` does everything inline. It starts the server and prints its port. It opens `SplashActivity` from the package's launch intent and prints it. Then it reads the last permission request from the splash's shadow. If there is one, it grants the permissions on the application shadow, builds an all-`PERMISSION_GRANTED` result array, and feeds it to `onRequestPermissionsResult`. After idling the main looper for three seconds it moves on to `MainActivity` and clicks the four tabs. The refusal branch of the splash is never reached: the request is always answered with a grant, so whatever code the splash runs for a denial never shows up in the printed output.

The launch sequence is the same for both answers; only the result code differs. So I want it in one private helper that takes the answer as an `int` and returns the splash after its delayed tasks have run. `start()` becomes a call with `PackageManager.PERMISSION_GRANTED` followed by its unchanged tab loop. The new test calls the same helper with `PackageManager.PERMISSION_DENIED`. I considered copying the block into a second test instead. That would leave two copies of the request-answering logic that could drift apart, and the whole point of the new run is that it differs from the grant run only in the answer.

For the denial I do not grant anything on the application shadow. Robolectric treats permissions as not granted until they are granted explicitly, so skipping `grantPermissions` is enough for `checkSelfPermission` to agree with the denied results the splash receives. It also avoids calling anything on the shadow that the file does not already use. The printed line keeps its exact form for the grant case ("permissions asked: [...] -> granted") and reads "-> denied" for the other. The result array is filled with whatever `answer` was passed, so for a grant it is the same all-granted array as today.

After the denial, the new test settles network answers the same way the main screen is settled, then prints the splash again under a "-- after denial" marker, because its texts may have changed. A splash that refuses to continue often shows a dialog. A dialog lives in its own window, not in the activity's decor view, so `print(splash)` would miss it. I take `ShadowDialog.getLatestDialog()`, and if it is non-null and showing, I print its decor view through the same `AppHost.texts` used for screens. `getLatestDialog` covers any `android.app.Dialog` subclass, which is broader than the alert-dialog shadow and so does not depend on which dialog class the splash probably uses.

Finally the test reports where the user ends up. If the splash started an activity, it prints that intent with the same "opens " prefix the tab loop uses. Otherwise it prints "splash finished" when the activity is finishing, and "stays on splash" when it is not. I deliberately peek with `getNextStartedActivity` on the splash rather than calling `AppHost.next`. `next` probably expects a specific class and would treat a missing start as a failure, whereas here not moving on is one of the outcomes worth seeing.

Take an example where the splash asks for two permissions. Under the current lines it prints "permissions asked: [A, B] -> granted", passes [0, 0] to the callback, and reaches `MainActivity`. Under the new lines `start()` prints exactly that. `startDenied()` prints "permissions asked: [A, B] -> denied" and passes [-1, -1], since `PERMISSION_DENIED` is -1. After three seconds of idling it prints the splash texts, then any dialog texts, then one of the three outcome lines. If the splash asks for nothing, both runs skip the answer entirely. The denied run then shows the same splash that the grant run would, followed by its outcome, which is still useful because it shows what the splash does on its own.

`tearDown` already calls `AppHost.stop()` after every test, so the second test's server and screens are cleaned up without further work. Robolectric resets its shadows between tests, so `getLatestDialog` in the denied run cannot see a dialog left over from the grant run. The command in the class comment runs both methods because it selects the whole class, so that text stays correct. The file header and the class comment, however, describe only a grant and need to mention the refusal run. The comment on the null check also says "grant" and should speak of the answer instead.

There is nothing to assert here, since this class is a look rather than a check. What should hold is that the grant run's output is unchanged, and that the denial run always ends with exactly one outcome line, whatever the splash does.

@@ -1,13 +1,16 @@
 /*
  * Runs the app end to end for a look rather than a check: it starts the local API server, opens
  * the launcher activity from the package's launch intent, grants whatever permissions the splash
- * asked for, then opens the main screen and clicks each of its four tabs. Every screen's visible
- * texts are printed, and network answers are settled after each step so the printed texts include
- * them. tearDown closes the screens and the server.
+ * asked for, then opens the main screen and clicks each of its four tabs. A second run refuses the
+ * same permissions instead and prints what the splash leaves the user with: its texts, any dialog
+ * showing, and the screen it opens or whether it closes. Every screen's visible texts are printed,
+ * and network answers are settled after each step so the printed texts include them. tearDown
+ * closes the screens and the server.
  */
 package cn.evravex.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -27,6 +31,7 @@
 /**
  * Starts the app in its host as the README says: the launcher activity as Android launches it,
  * its permission request answered as a user would, then every screen reached, with its texts.
+ * A second run answers the same request with a refusal and shows where the user ends up.
  * Not part of the test run: `mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +44,7 @@
 
     @Test
     public void start() {
-        AppHost.startServer();
-        System.out.println("API stand-in on 127.0.0.1:" + AppHost.server.port());
-        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        Activity splash = AppHost.open(SplashActivity.class, launch);
-        print(splash);
-
-        // Null when the splash asked for nothing; the grant is then skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> granted");
-            shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
-            // Every result is set to granted, as if the user accepted each request.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // Runs the tasks the splash posted with a delay of up to three seconds, so the main screen
-        // can be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = launch(PackageManager.PERMISSION_GRANTED);
 
         MainActivity main = AppHost.next(splash, MainActivity.class);
         AppHost.settle();
@@ -72,6 +59,51 @@
         }
     }
 
+    @Test
+    public void startDenied() {
+        Activity splash = launch(PackageManager.PERMISSION_DENIED);
+        AppHost.settle();
+        System.out.println("-- after denial");
+        print(splash);
+        // A dialog has its own window, so its texts are not part of the splash's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            System.out.println(AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        System.out.println(opened != null ? "opens " + opened : splash.isFinishing() ? "splash finished" : "stays on splash");
+    }
+
+    /**
+     * Starts the server and the launcher activity, answers the splash's permission request, if it
+     * made one, with {@code answer} for every permission, and runs the splash's delayed tasks.
+     */
+    private static Activity launch(int answer) {
+        AppHost.startServer();
+        System.out.println("API stand-in on 127.0.0.1:" + AppHost.server.port());
+        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        Activity splash = AppHost.open(SplashActivity.class, launch);
+        print(splash);
+
+        // Null when the splash asked for nothing; the answer is then skipped.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            boolean grant = answer == PackageManager.PERMISSION_GRANTED;
+            System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + (grant ? " -> granted" : " -> denied"));
+            // Permissions not granted here stay denied, matching a refusal.
+            if (grant) shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
+            // Every result is set to the answer, as if the user gave it to each request.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        // Runs the tasks the splash posted with a delay of up to three seconds, so the next screen
+        // can be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println(AppHost.texts(screen.getWindow().getDecorView()));
